`SdkConfigurationComponent.initialize` is meant to build one set of configuration objects, but overlapping calls from two threads can each build a set, and a call that fails partway leaves data stores behind while `isInitialized` is still false. Overlapping calls should produce exactly one set, with later callers waiting for it. A failed call should expose nothing. `isInitialized` returning true should guarantee usable stores on any thread.

`initialize` guards itself with a plain `if (isInitialized) return`, and `isInitialized` follows `configurationInteractor`, which is assigned at the very end. That handles a repeat call after a finished run, but it does nothing during a run. Suppose threads A and B both call `initialize` on a fresh process. B reads `isInitialized` as false while A is still building, so both go through the whole body. `manualConfigurationDataStore` is then written twice, and code that picked up A's store keeps an object that B's has replaced. Each run also has its own `osPreferences` provider over the same stored preferences, which a preferences library probably does not tolerate well.

The second weakness is the order of the assignments. Both data store properties are set before the interactor is constructed, and the constructor arguments still call `deps.experimentsProvider()`, `deps.synchronizedRemoteSdkConfig()` and `deps.timeProvider()`. If `timeProvider()` throws, `isInitialized` is false but both stores are already readable, and a retry silently swaps them for new ones. With the stores and the interactor held in locals until everything is built, the same exception still reaches the caller, but all three properties stay unset. Reading a store then throws `UninitializedPropertyAccessException`, which matches what `isInitialized` says, and a retry starts clean.

For the overlap I put `@Synchronized` on `initialize`. In the example above, B now waits for A, then sees `isInitialized` as true and returns, so only A's `deps` are used. If A fails, the lock is released and B builds the set from its own `deps`. A double check around an inner lock would spare finished callers the lock, but `initialize` is probably called rarely, so the simpler form is enough. The shared merger and transmitter are lazy and their creation does not call `initialize`, so I see no lock cycle there. A `deps` implementation that waits for another thread which itself calls `initialize` would deadlock, and that is worth checking in the host code.

The lock alone does not help readers, because `isInitialized` and the store properties are read without it. Another thread could see the interactor field set and still miss the earlier store writes. Marking `configurationInteractor` as `@Volatile` closes that gap, since both stores are written before it. Synchronizing the getter would also work, but it would make a simple status check block for as long as a running `initialize` takes. The home view factory reads `configurationInteractor` directly, and it keeps the same property name and type.

A test should hold one call inside `timeProvider()` with a latch, start a second call, and check that the second caller's `deps` are never asked for anything and that the stores are the same instances afterwards. Another should make `timeProvider()` throw, then check that `isInitialized` is false, that reading either store throws, and that a following call succeeds. Because the state lives for the whole process, each of these cases needs a fresh process or class loader.

@@ -34,12 +34,16 @@
 
     /**
      * Creates Configuration interactor.
+     *
+     * Overlapping calls run one at a time, and only the first successful one builds the objects.
+     * If a call throws, no property is set and initialize can be called again.
      */
+    @Synchronized
     public fun initialize(deps: SdkConfigurationDependencies) {
 
         // isInitialized tracks configurationInteractor, which is assigned last, so a repeat call
-        // after a finished run returns here and keeps the stores and interactor that callers
-        // already hold.
+        // after a finished run, or one that waited for that run, returns here and keeps the stores
+        // and interactor that callers already hold.
         if (isInitialized) {
             return
         }
@@ -72,13 +76,12 @@
             dataStoreProvider = osPreferences,
             preferencesHelper = sdkConfigurationReader,
         )
-        manualConfigurationDataStore = DevicePreferencesDataStore(osPreferences)
-        mergedConfigurationDataStore = DevicePreferencesDataStore(synchronizedAppInfo)
+        val manualDataStore = DevicePreferencesDataStore(osPreferences)
+        val mergedDataStore = DevicePreferencesDataStore(synchronizedAppInfo)
 
         // Reading mergedConfigurationTransmitter here forces its lazy creation, which also creates
-        // configurationMerger, so the interactor and the transmitter share one merger. This
-        // assignment comes last, so isInitialized turns true only after both data stores are set.
-        configurationInteractor = SdkConfigurationInteractorImpl(
+        // configurationMerger, so the interactor and the transmitter share one merger.
+        val interactor = SdkConfigurationInteractorImpl(
             experimentsProvider = deps.experimentsProvider(),
             synchronizedRemoteSdkConfig = deps.synchronizedRemoteSdkConfig(),
             timeProvider = deps.timeProvider(),
@@ -88,6 +91,13 @@
             sdkManualConfigurationDataSource = manualSdkDataSource,
             plusSdkConfigurationMerger = configurationMerger,
         )
+
+        // The properties are set only once everything above has been built, so a failure leaves
+        // none of them behind. The interactor comes last, so isInitialized turns true only after
+        // both data stores are set.
+        manualConfigurationDataStore = manualDataStore
+        mergedConfigurationDataStore = mergedDataStore
+        configurationInteractor = interactor
     }
 
     private val configurationMerger: SdkConfigurationMerger by lazy { SdkConfigurationMergerImpl() }
@@ -100,6 +110,11 @@
 
     public lateinit var mergedConfigurationDataStore: ConfigurationDataStore
 
+    /**
+     * Volatile, so a thread that sees isInitialized return true also sees both data stores, which
+     * initialize sets before this property.
+     */
+    @Volatile
     public lateinit var configurationInteractor: SdkConfigurationInteractor
 
     private val mergedConfigurationTransmitter by lazy {
